The numeric fields of the text records in UploadStater are formatted by hand, one at a time. In buildFeatureString each value gets its own formatted copy, and that copy is then placed in a long chain of string templates. Adding or moving a value therefore means matching edits in separate spots, and a slip silently shifts fields. accumulate repeats the same format pattern and the same empty-list fallback throughout. Please restructure this so that the number format is stated once and the feature field order can be read in one place. Every record must stay identical, including field order, separators, decimals and locale behaviour.

The core of buildFeatureString is mechanical. After reading state and journeyId, it declares stateF and then forty-six more locals, each of which is one incoming value passed through "%.6f".format. Those locals exist only to be interpolated into tail, so every value appears twice in the body: once where it is formatted and once where it is placed.

The naming makes this harder to check than it should be. accelVx becomes accelAngleVx, ruVx becomes ruVxs, gvV becomes gvvs, and p0 becomes p0s. To confirm the position of a value, I have to find its local, remember the changed name and then find that name in the templates. If two names were swapped in the templates, the code would still compile and still produce the same number of fields, so nothing would point to the mistake.

The expression for tail adds its own difficulty. It is a chain of plus calls, and the first call takes an argument that itself contains a nested plus. The result is a flat sequence, but the nesting suggests a grouping that has no meaning in the output. Each fragment must also remember its own leading "|". A fragment without that character would merge two fields into one, and again the compiler would accept it.

accumulate has the same habit on a smaller scale. The coordinates, speed, bearing and altitude all spell out "%.6f".format. Nine more fields repeat a longer pattern, which tests isNotEmpty, formats last() and otherwise uses "0.000000". Together with buildFeatureString, the format pattern is written sixty-three times and the zero text nine times. These are really two rules, so I want each of them to exist once.

For the first rule I add a private function, formatDecimal, that takes a Number and applies "%.6f". Number is the natural parameter type because the values are a mix: the feature values are Float, while latitude and longitude are probably Double. Both reach the formatter as the same boxed objects as before, so no conversion is introduced. The one trap is that an Int would also be accepted by the compiler and then be rejected by the %f conversion at run time, so the comment on the function says that it expects a Float or a Double.

For the second rule I add formatNewest, which takes a nullable Number and returns "0.000000" when there is nothing to format. The call sites pass lastOrNull(), which gives null for an empty list and the last element otherwise. I considered letting the function take the list itself, but then its signature would depend on the exact collection types declared in MainManager and GnsBean. Passing the element keeps the function independent of them, because lastOrNull is available in the standard library wherever last is.

In buildFeatureString I put the forty-six values into one listOf in output order and join them with joinToString, formatting each element on the way. The separator is then written once, and it cannot be forgotten between two values. The state and the journey id stay in front of the list as a short prefix. The journey id is interpolated as it is today, without decimals, so putting it in the list would be wrong: it would go through formatDecimal with the rest.

Another option is to keep the locals and only tidy the templates, or to shorten each local with a helper call. Either would leave the double bookkeeping in place, and that is the actual problem. A map from field names to values would document the order better, but the names would never reach the record and would be one more thing to keep in step. A plain list in the right order is the smallest structure that expresses what the record is.

The order needs the most care. The present templates emit the nine motion values from accelVx to avV, then p0 to p8, then pV, then p9 to p19, and finally dp0 to dp15. The position of pV between p8 and p9 is easy to lose when typing a regular sequence, so I keep it exactly there. With the state and the journey id in front, the total is forty-eight fields, both now and afterwards.

Take state 1, journeyId 42 and accelVx 0.12f under a locale that uses a dot. Today stateF is "1.000000", accelAngleVx is "0.120000", and tail begins "1.000000|42|0.120000|". Under the new lines the prefix is "1.000000|42|" and the first joined element is "0.120000", so the beginning is the same text. At the far end, a dp15 of 0f gives "0.000000" with no "|" after it in both versions, because joinToString places separators only between elements.

For accumulate, suppose MainManager.recentXValues is empty. Today the isNotEmpty test fails and dzox is "0.000000". With the new lines lastOrNull() returns null and formatNewest returns the same text. If the last element is 0.5, both versions give "0.500000". The coordinate fallback also keeps its condition: when wgs84 has fewer than two entries, a raw latitude of 31.2304 still becomes "31.230400".

The locale deserves a deliberate decision. "%.6f" follows the default locale, so a device set to a comma locale writes "0,500000" while the empty-list text keeps its dot. That inconsistency exists today, and having a single format function would make it tempting to fix a locale there. I leave it alone, because the lines are queued for storage and whatever reads them probably has to cope with rows already written. Changing the text of stored records is a separate decision. The comments on the two functions state the behaviour, which also replaces the locale remark that now sits beside stateF.

Cost is not a concern. The list boxes forty-six floats, but the vararg format call already boxes each of them today. joinToString builds the text in one builder instead of creating an intermediate string for every plus. I would not present this as an optimisation, only as evidence that the shorter form does not make the function worse. The signature of buildFeatureString stays as it is, so any code that calls it directly keeps compiling, and the journey state reset that follows tail is not affected.

A test should pin the order down, not just the count. Calling buildFeatureString with a distinct number for every parameter, splitting the result on "|" and comparing all forty-eight fields under a fixed dot locale would catch any swap, including a misplaced pV. It should also check that the journey id appears without decimals and that the string does not end in a separator. For the records built in accumulate, one case with empty sensor lists and one with several elements in each list would cover the zero text and the choice of the newest value.

@@ -27,6 +27,20 @@
      * location was given stay here until a later call that has a location flushes them.
      */
     private val pendingRecords: MutableList<String> = mutableListOf()
+
+    /**
+     * Formats one numeric field of a record, given as Float or Double, with six decimals. "%.6f"
+     * uses the default locale, so the decimal separator follows it. For example, 1f becomes
+     * "1.000000".
+     */
+    private fun formatDecimal(value: Number): String = "%.6f".format(value)
+
+    /**
+     * Formats the newest value of a list, or returns a zero string when the list had none. The
+     * zero string is fixed text, so it has a dot in every locale.
+     */
+    private fun formatNewest(newest: Number?): String =
+        if (newest != null) formatDecimal(newest) else "0.000000"
 
     /**
      * 旅途状态,大数据相关信息以及特征工程数据组装
@@ -84,63 +98,20 @@
         // pV, p9–p19, then dp0–dp15.
         val state = MainManager.journeyState
         val journeyId = MainManager.journeyId
-        // "%.6f" formats with the default locale, so the decimal separator follows it. For
-        // example, state 1 becomes "1.000000".
-        val stateF = "%.6f".format(state.toFloat())
-        val accelAngleVx = "%.6f".format(accelVx)
-        val accelAngleVy = "%.6f".format(accelVy)
-        val accelAngleVz = "%.6f".format(accelVz)
-        val ruVxs = "%.6f".format(ruVx)
-        val ruVys = "%.6f".format(ruVy)
-        val ruVzs = "%.6f".format(ruVz)
-        val rgVs = "%.6f".format(rgV)
-        val gvvs = "%.6f".format(gvV)
-        val avvs = "%.6f".format(avV)
-        val p0s = "%.6f".format(p0)
-        val p1s = "%.6f".format(p1)
-        val p2s = "%.6f".format(p2)
-        val p3s = "%.6f".format(p3)
-        val p4s = "%.6f".format(p4)
-        val p5s = "%.6f".format(p5)
-        val p6s = "%.6f".format(p6)
-        val p7s = "%.6f".format(p7)
-        val p8s = "%.6f".format(p8)
-        val pVs = "%.6f".format(pV)
-        val p9s = "%.6f".format(p9)
-        val p10s = "%.6f".format(p10)
-        val p11s = "%.6f".format(p11)
-        val p12s = "%.6f".format(p12)
-        val p13s = "%.6f".format(p13)
-        val p14s = "%.6f".format(p14)
-        val p15s = "%.6f".format(p15)
-        val p16s = "%.6f".format(p16)
-        val p17s = "%.6f".format(p17)
-        val p18s = "%.6f".format(p18)
-        val p19s = "%.6f".format(p19)
-        val dp0s = "%.6f".format(dp0)
-        val dp1s = "%.6f".format(dp1)
-        val dp2s = "%.6f".format(dp2)
-        val dp3s = "%.6f".format(dp3)
-        val dp4s = "%.6f".format(dp4)
-        val dp5s = "%.6f".format(dp5)
-        val dp6s = "%.6f".format(dp6)
-        val dp7s = "%.6f".format(dp7)
-        val dp8s = "%.6f".format(dp8)
-        val dp9s = "%.6f".format(dp9)
-        val dp10s = "%.6f".format(dp10)
-        val dp11s = "%.6f".format(dp11)
-        val dp12s = "%.6f".format(dp12)
-        val dp13s = "%.6f".format(dp13)
-        val dp14s = "%.6f".format(dp14)
-        val dp15s = "%.6f".format(dp15)
+        // Every value after the journey id is formatted the same way, so the order of this list
+        // alone fixes the order of those fields. pV sits between p8 and p9.
+        val values = listOf(
+            accelVx, accelVy, accelVz, ruVx, ruVy, ruVz, rgV, gvV, avV,
+            p0, p1, p2, p3, p4, p5, p6, p7, p8, pV, p9,
+            p10, p11, p12, p13, p14, p15, p16, p17, p18, p19,
+            dp0, dp1, dp2, dp3, dp4, dp5, dp6, dp7, dp8,
+            dp9, dp10, dp11, dp12, dp13, dp14, dp15
+        )
 
         // Fields are joined with '|' and there is no trailing separator, e.g.
         // "1.000000|42|0.120000|...".
-        val tail = "$stateF|$journeyId".plus("|$accelAngleVx|$accelAngleVy|$accelAngleVz|$ruVxs|$ruVys|$ruVzs|$rgVs|$gvvs|$avvs"
-            .plus("|$p0s|$p1s|$p2s|$p3s|$p4s|$p5s|$p6s|$p7s|$p8s|$pVs|$p9s"))
-            .plus("|$p10s|$p11s|$p12s|$p13s|$p14s|$p15s|$p16s|$p17s|$p18s|$p19s")
-            .plus("|$dp0s|$dp1s|$dp2s|$dp3s|$dp4s|$dp5s|$dp6s|$dp7s|$dp8s")
-            .plus("|$dp9s|$dp10s|$dp11s|$dp12s|$dp13s|$dp14s|$dp15s")
+        val tail = "${formatDecimal(state.toFloat())}|$journeyId|" +
+                values.joinToString("|") { formatDecimal(it) }
         // -2 marks a state that has already been reported. A state other than -2 goes into exactly
         // one feature string. Later calls report "-2.000000|0" until something else sets the state
         // and id again.
@@ -273,30 +244,27 @@
         // The converted pair is used as latitude then longitude only if it has at least two
         // entries. Otherwise the raw coordinates are formatted instead.
         val wgs84 = CoordinateConverter.convert(lat, lng)
-        val latStr = if (wgs84.size >= 2) "%.6f".format(wgs84[0]) else "%.6f".format(lat)
-        val lngStr = if (wgs84.size >= 2) "%.6f".format(wgs84[1]) else "%.6f".format(lng)
+        val latStr = if (wgs84.size >= 2) formatDecimal(wgs84[0]) else formatDecimal(lat)
+        val lngStr = if (wgs84.size >= 2) formatDecimal(wgs84[1]) else formatDecimal(lng)
         // The record is stamped with the current wall-clock time, not the sample's own time.
         val tStr = DateTime.now().time
-        val speedStr = "%.6f".format(kmSpeed)
-        val angleStr = "%.6f".format(angle)
-        val heightStr = "%.6f".format(hei)
+        val speedStr = formatDecimal(kmSpeed)
+        val angleStr = formatDecimal(angle)
+        val heightStr = formatDecimal(hei)
         // Each of these takes the newest value in its list, or a zero string when the list is
         // empty.
-        val dzox = if (MainManager.recentXValues.isNotEmpty()) "%.6f".format(MainManager.recentXValues.last()) else "0.000000"
-        val dozy = if (MainManager.recentYValues.isNotEmpty()) "%.6f".format(MainManager.recentYValues.last()) else "0.000000"
-        val dozz = if (MainManager.recentZValues.isNotEmpty()) "%.6f".format(MainManager.recentZValues.last()) else "0.000000"
-        val axs = gnsBeanLast.accelerometerXs
-        val axss = if (axs.isNotEmpty()) "%.6f".format(axs.last()) else "0.000000"
-        val ays = gnsBeanLast.accelerometerYs
-        val ayss = if (ays.isNotEmpty()) "%.6f".format(ays.last()) else "0.000000"
-        val azs = gnsBeanLast.accelerometerZs
-        val azss = if (azs.isNotEmpty()) "%.6f".format(azs.last()) else "0.000000"
+        val dzox = formatNewest(MainManager.recentXValues.lastOrNull())
+        val dozy = formatNewest(MainManager.recentYValues.lastOrNull())
+        val dozz = formatNewest(MainManager.recentZValues.lastOrNull())
+        val axss = formatNewest(gnsBeanLast.accelerometerXs.lastOrNull())
+        val ayss = formatNewest(gnsBeanLast.accelerometerYs.lastOrNull())
+        val azss = formatNewest(gnsBeanLast.accelerometerZs.lastOrNull())
         val dataMaxW = gnsBeanLast.calcDataMaxWs
         val dataMaxAT = gnsBeanLast.calcDataMaxAs
         val dataMaxWxy = gnsBeanLast.calcDataMaxWxys
-        val dataWStr = if (dataMaxW.isNotEmpty()) "%.6f".format(dataMaxW.last()) else "0.000000"
-        val dataATStr = if (dataMaxAT.isNotEmpty()) "%.6f".format(dataMaxAT.last()) else "0.000000"
-        val dataWxyStr = if (dataMaxWxy.isNotEmpty()) "%.6f".format(dataMaxWxy.last()) else "0.000000"
+        val dataWStr = formatNewest(dataMaxW.lastOrNull())
+        val dataATStr = formatNewest(dataMaxAT.lastOrNull())
+        val dataWxyStr = formatNewest(dataMaxWxy.lastOrNull())
         // When location is null, string templates turn these values into the text "null" in the
         // record.
         val accuracyS = location?.gpsAccuracyStatus.toString()
